The payment tests can make Alipay answer only one thing: that the order was paid. Real users cancel, payments fail and the network drops, and each of those comes back with its own result status. None of them can be set up here, so nothing checks that the checkout treats them as unpaid. Let a test choose Alipay's answer, with paid as the default, and cover the cancelled, failed and network-error cases. Each should end in the list of orders to pay with the checkout finished, and a test must fail if its chosen answer was never used.

The PaidAlipay shadow has a single fixed behaviour. Its pay method ignores the order it is handed and returns a string whose resultStatus is 9000, with success="true" in the result part. The only test around it places an order with 支付宝 and expects PayResultActivity, an order_id starting with FD and a finishing checkout. So the shadow can show what happens when Alipay says yes, and nothing else.

The gap is on the other side of that decision. Alipay documents several statuses that mean no money has moved: 6001 when the user cancels, 4000 when the payment fails and 6002 when the network breaks. A checkout that took any well-formed answer for a success would still pass the paid case. The class comment says the channels answer unpaid unless a test says otherwise, but that gives one fixed unpaid answer and no way to say which reason lies behind it.

The simplest way in is to let the shadow hold the status it answers with, starting at 9000. The paid test then needs no setup and still receives the string it receives today. A test that wants something else sets the status before it places the order. I keep the class name, because paid remains what the shadow says when nobody asks for anything different, and the existing @Config line stays valid.

The obvious alternative is one shadow class per answer. That repeats the @Implements and @Implementation scaffolding for a difference of four digits, and every further status would need another class. Subclassing the present shadow is shorter, but it leans on how Robolectric resolves inherited shadow methods, which I would rather not depend on for something this small. A static field is enough, since the shadow is named by class and the test never holds an instance of it.

With the present lines, any test that applies the shadow gets resultStatus={9000};memo={};result={success="true"}, whatever it is trying to show. With the new ones, the default gives exactly that string again, while a status of 6001 gives resultStatus={6001};memo={};result={}. I leave the result part empty for unpaid statuses because claiming success next to a cancellation would be a contradictory answer, and a test built on it would say little about a real one. The memo part is already empty today, so an empty pair of braces is nothing new to whatever reads the string.

There is a trap in testing the unpaid statuses this way. The channel already answers unpaid when no shadow is applied, so a test that forgets the @Config line, or whose shadow silently fails to attach, would reach the same order list and pass without having tried its status at all. The shadow therefore has to remember that it was asked, and every test that uses it has to check this. I add the same check to the paid test for consistency, although that one could hardly reach PayResultActivity by accident.

Static state brings its own duty. Tests that share a Robolectric sandbox share the loaded classes too, so a status left at 6002 could leak into the paid test, depending on the order in which they run. The method that runs after each test now puts the shadow back to paid and not yet asked. It does so before logging out, so a failure in the logout cannot leave the status behind. Both fields are volatile because the payment call probably runs off the main thread, as this kind of blocking call usually does, while the test sets and reads them on its own.

The three unpaid cases share one helper, because they differ only in the status. It sets the status, places the order, waits for OrderTypeListActivity, confirms that the shadow was asked, and then checks type 1, a finishing checkout and RESULT_OK. The header states the first two of those for any unpaid channel. RESULT_OK fits an order that has been placed even though it is not paid, and I expect it to hold alike for all three statuses. Each case remains its own test method, so a failure names the status at fault and each starts from a fresh checkout.

I deliberately leave the toast out of the helper. The app may well word a cancellation differently from a failure, and the wanted outcome here is where the user ends up. I also leave out 8000, the status for a payment still being processed. That is neither paid nor plainly unpaid, the app may treat it apart, and the right expectation has to be checked before a test fixes it.

The comments need to follow. The header says the shadow is applied to one test and that this test reaches PayResultActivity, and neither half covers the shadow's use any more. The class comment and the shadow's own comment should also say that a test can pick the status, so that the next person who needs another answer finds the setting and does not write a second shadow.

@@ -3,9 +3,9 @@
  * result and cashier screens. placeWith builds the user's two-store checkout through
  * CheckoutTest.checkout, picks a channel by its label and commits. Each test then follows the
  * started intents. An unpaid channel leads to OrderTypeListActivity with type 1 and finishes the
- * checkout. The PaidAlipay shadow, applied to one test through @Config, changes what PayTask.pay
- * returns, so that test reaches PayResultActivity instead. ShopServer runs for the whole class,
- * and each test logs out after.
+ * checkout. The PaidAlipay shadow, applied to some tests through @Config, changes what PayTask.pay
+ * returns: paid by default, which reaches PayResultActivity instead, or the status a test sets.
+ * ShopServer runs for the whole class, and each test resets the shadow and logs out after.
  */
 package cn.draratra.buyer.ui.pay;
 
@@ -58,7 +58,7 @@
 /**
  * The payment branches of a placed order by its code: 100 cash on delivery (CheckoutTest), 8 the
  * wallet balance, 6 Alipay, 5 WeChat and 9 Bestpay, whose stand-ins answer unpaid; paid only where
- * a test makes the channel say so.
+ * a test makes the channel say so, as it can also make Alipay say why an order was not paid.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
@@ -75,6 +75,8 @@
 
     @After
     public void logout() {
+        // The shadow's state is static: left alone, it would reach the next test.
+        PaidAlipay.reset();
         TestLogin.logout();
     }
 
@@ -144,8 +146,27 @@
     public void aChannelTheTestMarksPaidLeadsToTheResult() {
         BeforeOrderActivity screen = placeWith("支付宝");
         Intent result = awaitStarted(PayResultActivity.class);
+        assertTrue(PaidAlipay.asked);
         assertTrue(result.getStringExtra("order_id").startsWith("FD"));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    @Config(shadows = PaymentTest.PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void aCancelledAlipayPaymentEndsInTheListOfOrdersToPay() {
+        assertUnpaidWhenAlipayAnswers("6001");
+    }
+
+    @Test
+    @Config(shadows = PaymentTest.PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void aFailedAlipayPaymentEndsInTheListOfOrdersToPay() {
+        assertUnpaidWhenAlipayAnswers("4000");
+    }
+
+    @Test
+    @Config(shadows = PaymentTest.PaidAlipay.class, instrumentedPackages = "com.alipay.sdk.app")
+    public void anAlipayNetworkErrorEndsInTheListOfOrdersToPay() {
+        assertUnpaidWhenAlipayAnswers("6002");
     }
 
     @Test
@@ -213,14 +234,42 @@
         return screen;
     }
 
-    /** Test-only: Alipay says the order was paid (the stand-in never does). */
+    /** Places the order while Alipay answers with the status, and checks that it ends unpaid. */
+    private static void assertUnpaidWhenAlipayAnswers(String status) {
+        PaidAlipay.status = status;
+        BeforeOrderActivity screen = placeWith("支付宝");
+        Intent list = awaitStarted(OrderTypeListActivity.class);
+        // Without the shadow the channel is unpaid too, so make sure the status was really used.
+        assertTrue(PaidAlipay.asked);
+        assertEquals(1, list.getIntExtra("type", -1));
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    /**
+     * Test-only: Alipay says the order was paid (the stand-in never does), or answers with the
+     * status a test sets before it places the order.
+     */
     @Implements(PayTask.class)
     public static class PaidAlipay {
+        private static final String PAID = "9000";
+
+        static volatile String status = PAID;
+        /** Whether pay was called since the last reset. */
+        static volatile boolean asked;
+
+        static void reset() {
+            status = PAID;
+            asked = false;
+        }
+
         @Implementation
         protected String pay(String orderInfo) {
-            // Returns a result string whose resultStatus is 9000. With it, the Alipay path ends on
-            // PayResultActivity.
-            return "resultStatus={9000};memo={};result={success=\"true\"}";
+            asked = true;
+            // With resultStatus 9000, the default, the Alipay path ends on PayResultActivity. Only
+            // that answer carries a result.
+            String result = PAID.equals(status) ? "success=\"true\"" : "";
+            return "resultStatus={" + status + "};memo={};result={" + result + "}";
         }
     }
 }
